Rendering a fighter currently changes its game state. The landing at the end of a jump is only noticed while the jumping fighter is drawn, and the pause after a lightning strike only counts down while the struck fighter is drawn. Any tick that updates without drawing leaves a fighter falling forever or frozen. That happens with a skipped or repeated paint, or with rule tests that drive only `update`. Drawing should be a pure read of the fighter. All state changes and timer counts should happen in `update`, and the frames and timings a player sees under the normal update-then-draw loop should stay the same.

The fighter's state machine is split across two methods that should not share that job. `update` moves the fighter, but `draw` also does game logic. In state 2 it checks `velY > peakVel` after picking the falling frame and calls `setState((byte) 3)`. In state 7 it decrements `timer` whenever it draws the animated strike sprite while the timer is still positive. The matching `update` branches depend on this. State 2 just keeps adding `velY` to `posY` and gravity to `velY`, with no ground check. State 7 does nothing at all while `timer` is above 0, and its own comment says draw counts it down from 4.

The result is that the simulation only advances correctly if `draw` runs exactly once after every `update`. If a paint is skipped, a jumping fighter sinks below the ground line because nothing stops it. If a paint is doubled, the strike pause ends early. Code that only ticks the model, as the rule tests do when they put a fighter into state 2 and probe `checkHit`, cannot see a landing or the end of a lightning pause. The file's own header admits that draw can itself advance a state. That is the weakness I want to remove.

My goal is for `draw` to become a pure function of the fields, and for `update` to own every transition. The constraint is that, under the order the game uses, update then draw each tick, the fighter should end up in the same place, with the same frame, on every tick. The hit checks probably run in the update phase, after the fighters move and before the paint. The rule tests point that way: they place an egg at `posX + velX + 4` and `posY + velY`, which is where the fighter will be after its next update. So I reason with that order in mind.

For the jump, the obvious idea is to put the `velY > peakVel` test at the end of update's state 2 branch, right after gravity is added. That would change what a player sees. After the thirteenth update, `posY` is back at 110 and `velY` is 42. Today that tick still draws frame 2, the falling pose, and only then switches to state 3. Switching inside that same update would draw state 3's frame 0 instead. It would also make a hit check on that tick fail, where today it still counts. So I put the test at the start of the state 2 branch. On the fourteenth update the fighter sees `velY` 42, enters state 3, and immediately runs one state-3 step by calling `update()` again. Because the state is now 3, the recursion runs exactly the slide branch once: `posX` moves by -6 and `timer` goes from 8 to 7. It cannot recurse further, because the state-3 branch never calls `update`.

Here is an example. Take a jump from `posX` 40. `setState(2)` gives `velX` (88-40)/12 = 4 and `velY` -36. Today, tick 13 draws frame 2 at x 92, y 110, then sets `velX` -6 and `timer` 8. Tick 14's update moves to x 86 with `timer` 7, and the draw shows frame 0. Under the new lines, tick 13's update leaves the fighter in state 2 at x 92, y 110, and the draw shows frame 2. Tick 14's update enters state 3, moves to x 86, and sets `timer` 7, and the draw shows frame 0. The positions, frames and timer values match tick by tick. The only thing that differs is where the transition happens.

For the lightning strike, the aim is the same: the same number of animated frames, and movement starting on the same update. Today, a strike that lands before the draw on tick k shows the animated sprite on draws k through k+3, with the timer going 4, 3, 2, 1 and then to 0. Update k+4 sees 0 and starts moving. In the new state 7 branch, each update first decrements a positive timer, then moves if the timer is at or below 0. From 4, updates k+1 to k+3 take it to 3, 2 and 1 with nothing moving, and draws k to k+3 see a positive timer and animate. Update k+4 takes it from 1 to 0 and moves in the same call. That matches today. Draw k+4 then sees `timer` 0, which is a still frame on the ground or the animated sprite in the air, also as today.

There is one ordering I cannot rule out. If the opponent's `checkHit` ran before the struck fighter's own update in the same tick, that update would already count the timer from 4 to 3, and the pause would lose one animated frame. The strike probably lands in the hit-check phase after both fighters have moved, so I expect no difference. That is the one assumption to confirm against the canvas loop.

With the logic gone, `draw` has nothing left to do except choose a frame. So I move the choice into its own public method that returns the frame index. It returns -1 for the full animation, and -2 for a state with no case, where today's switch simply draws nothing. `draw` becomes a three-way dispatch on that value. I prefer this to keeping the switch in `draw` and only deleting the two side effects. A separate selector lets a test assert which pose a fighter is in without a `Graphics` or a `Sprite`, and that is exactly the property this change is meant to protect.

The frame rules themselves stay exactly as they are. States 1, 4 and 6 use `(animTick + animOffset) % 4`. State 2 uses 1 while `velY <= 0` and 2 otherwise. State 3 uses 3 once `timer <= 3` and 0 before that. State 5 uses 0. State 7 uses a still 0 when grounded with the timer spent, and animates otherwise. None of these reads changes with the move, so the only work there is keeping each comment accurate. The state 3 comment about timer values 7 to 4 and 3 to 1 still holds, because the first slide step still happens in the update that enters state 3.

Several comments become false and need fixing. The header says draw can advance a state. The draw state 2 comment says the jump ends there and not in update. The draw state 7 comment says the timer is counted down there. The update state 7 comment says draw counts it down from 4. Each is rewritten to describe the new owner of the logic. The landing arithmetic moves with it: 13 updates from -36 with gravity 6 sum to zero displacement and leave `velY` at 42.

I am deliberately not changing `setState`, so callers that force states see the same entry values as before. That includes the tests that call `setState((byte) 2)` and then probe hits. `checkHit`'s rule that only state 2 counts is also unchanged, and so is the timing of when a landing fighter stops being hittable under the likely tick order. A fighter that is never drawn now lands and slides like one that is drawn, which is the behaviour the task asks for.

For edge cases, state 2 is only entered through `setState`, which resets `velY` to -36, so the landing test cannot fire on the first update of a jump. A second `setState(7)` on an already struck fighter resets the timer to 4 exactly as before. An airborne struck fighter still falls once the timer is spent, and the draw keeps animating it until it reaches 110.

A test should pin these points down. Driving a fighter through `update` alone from `setState(2)` should reach state 3 on the fourteenth call and state 1 after the slide. Calling `draw`, or the new frame selector, any number of times should leave `state`, `timer`, `posX` and `posY` untouched. A struck fighter ticked only by `update` should hold its position for three calls and move on the fourth.

@@ -1,9 +1,10 @@
 /*
  * Models one competitor as a small state machine: 1 roams the ground, 2 jumps, 3 slides back after
  * landing, 4 walks in from the side, 5 is carried off, 6 is flung and 7 is struck by lightning.
- * setState sets each state's entry velocities and timer, update moves the fighter once per tick,
- * and draw picks a frame and can itself advance a state; GameCanvas calls update before draw each
- * frame. checkHit counts only while jumping and turns a touched enemy into score or a state
+ * setState sets each state's entry velocities and timer, update moves the fighter once per tick
+ * and makes every state change and timer count, and draw only picks a frame and renders it;
+ * GameCanvas calls update before draw each frame. checkHit counts only while jumping and turns a
+ * touched enemy into score or a state
  * change, sharing animTick, hazardActive, lightningX and fighters through GameUtil.
  */
 import javax.microedition.lcdui.Graphics;
@@ -25,46 +26,46 @@
     }
     // 绘制战斗者，根据状态和动画帧渲染
     public final void draw(Graphics g, Sprite spr) {
+        // draw only renders. Every state change and timer count happens in update, so a skipped
+        // or repeated draw leaves the fighter exactly where it was.
+        int frame = currentFrame();
+        if (frame >= 0) {
+            spr.drawFrame(frame, g, this.posX, this.posY, false);
+        } else if (frame == -1) {
+            spr.drawAnimated(g, this.posX, this.posY, false);
+        }
+    }
+    // 根据当前状态选择要绘制的帧：-1 表示播放完整动画，-2 表示不绘制
+    public final int currentFrame() {
         switch (this.state) {
             case 1:
             case 4:
             case 6: {
                 // animOffset shifts the walk cycle; with animTick 5 and animOffset 2 the frame is (5+2)%4
                 // = 3.
-                spr.drawFrame((GameUtil.animTick + this.animOffset) % 4, g, this.posX, this.posY, false); break;
-            }
-            case 2: {
-                // Rising (velY <= 0) shows frame 1 and breaks early, so only the falling branch
-                // reaches the landing check below.
-                if (this.velY <= 0) { spr.drawFrame(1, g, this.posX, this.posY, false); break; } else { spr.drawFrame(2, g, this.posX, this.posY, false); }
-                // The jump ends here, not in update. From velY -36 with gravity 6, after 13
-                // updates posY is back at 110 and velY is 42, the first value above peakVel, so
-                // the fighter enters state 3.
-                if (this.velY > this.peakVel) setState((byte) 3);
-                break;
+                return (GameUtil.animTick + this.animOffset) % 4;
+            }
+            case 2: {
+                // Rising (velY <= 0) shows frame 1, falling shows frame 2. The landing itself is
+                // detected in update.
+                return this.velY <= 0 ? 1 : 2;
             }
             case 3: {
                 // After entering state 3 the timer reads 7 to 4 with frame 0, then 3 to 1 with
                 // frame 3; update switches to state 1 when it hits 0, before the next draw.
-                if (this.timer <= 3) {  spr.drawFrame(3, g, this.posX, this.posY, false); break; }
-                spr.drawFrame(0, g, this.posX, this.posY, false); break;
+                return this.timer <= 3 ? 3 : 0;
             }
             case 5: {
-                spr.drawFrame(0, g, this.posX, this.posY, false); break;
+                return 0;
             }
             case 7: {
                 // A grounded fighter whose timer has run out shows a still frame. Otherwise the
-                // sprite animates and the timer is counted down here, because update waits for
-                // timer 0 before moving the fighter.
-                if (this.posY >= 110 && this.timer <= 0) {
-                    spr.drawFrame(0, g, this.posX, this.posY, false);
-                } else {
-                    spr.drawAnimated(g, this.posX, this.posY, false);
-                    if (this.timer > 0) this.timer--;
-                }
-                break;
-            }
-        }
+                // sprite animates; update counts the timer down.
+                if (this.posY >= 110 && this.timer <= 0) return 0;
+                return -1;
+            }
+        }
+        return -2;
     }
     // 更新战斗者状态、运动与动画
     public final void update() {
@@ -87,6 +88,11 @@
                 } break;
             }
             case 2: {
+                // The jump ends here. From velY -36 with gravity 6, after 13 updates posY is back
+                // at 110 and velY is 42, the first value above peakVel. The next update enters
+                // state 3 and takes its first slide step at once, so the falling frame is still
+                // drawn on the tick the fighter touches down.
+                if (this.velY > this.peakVel) { setState((byte) 3); update(); break; }
                 this.posX += this.velX;
                 // Position moves before velocity changes, so the first step rises the full 36 px.
                 this.posY += this.velY;
@@ -125,7 +131,10 @@
                 } break;
             }
             case 7: {
-                // Nothing moves while timer is above 0; draw counts it down from 4.
+                // setState starts the timer at 4 and each update counts it down by one. Nothing
+                // moves while it stays above 0; the update that brings it to 0 already starts the
+                // fall or slide, so the fighter is held for three updates after the strike.
+                if (this.timer > 0) this.timer--;
                 if (this.timer <= 0) {
                     if (this.posY < 110) {
                         this.posY += this.velY;
